Reassigning a safety IO pair only frees the first function that holds the pair's first pin. If another function holds the second pin, both keep it, so one pin ends up driving two safety functions. Functions that lose their pins get no change event, so the UI shows stale assignments. Unassigning a pair that nobody holds fires an event for an unrelated function, and that event reports the wrong old value. A pin shared with any other function should free that function and report its real previous pair. Screens also need to know beforehand which functions an assignment would displace.

Today setInput and setOutput resolve pin conflicts through removeInput and removeOutput, and both delegate to internalRemovePair. That helper walks the slot array and clears the first slot for which hasPin(toRemove.getA()) is true. It looks only at the A pin and stops at the first hit. If nothing matches it returns 0, and removeInput turns that 0 into SafetyIOInputFunction.values()[0]. Three separate weaknesses follow from those few lines, and the existing comments already admit them.

The first weakness is that B pins are never checked. Suppose the emergency stop input holds (2, 3) and the reduced mode input holds (4, 5), and I call setInput((3, 4), SAFEGUARD_STOP_RESET). The present code calls ioActionUnassigner.unassignInputActionPair, then removeInput scans for pin 3. The emergency stop slot is the only one holding 3, so it is cleared. The reduced mode input still holds (4, 5), and safeguard stop reset now holds (3, 4). Pin 4 now belongs to two safety functions, which is exactly the state this class is supposed to prevent. The scan can also stop early: if the first slot holding the A pin is the target slot itself, a second slot holding the same pin survives.

The second weakness is that clearing happens silently. In that same example, the only event fired names SAFEGUARD_STOP_RESET, going from (0, 1) to (3, 4). Listeners never hear that emergency stop went from (2, 3) to UNASSIGNED. Anything bound to the emergency stop property keeps showing a pair the configuration no longer has.

The third weakness is the UNASSIGNED branch. It fires one event using the property of whatever removeInput returned, with newValue as the old value. When only the A pin matched, the cleared slot may have held a different pair, so the old value is wrong. When nothing matched, the returned function is the one with ordinal 0. So setInput((8, 9), UNASSIGNED) with pin 8 free fires an event for that ordinal-0 function, claiming it went from (8, 9) to UNASSIGNED, although nothing changed.

The fix I want has three parts. Every other slot that shares either real pin of the new pair is cleared. Every cleared slot produces its own event carrying the pair it really held. Nothing is reported when nothing was cleared. I split the work into internalFindConflicts and internalClearConflicts. The first returns the indices, in slot order, of every slot except a given skip index whose pair shares a real pin with the argument. The second clears those slots and returns a small ClearedSlot record per slot with the index and the previous pair. Keeping the finding separate from the clearing lets me offer public queries, getInputsConflictingWith and getOutputsConflictingWith. A screen can call these to warn about displaced functions before it calls setInput or setOutput, and the answer matches what the setter will actually clear, because both use the same scan.

The pin comparison belongs on IOPair as sharesPinWith. It is true when either real pin of the other pair is one of this pair's pins, and a pin equal to UNASSIGNED_VALUE never counts. That matters because the old scan had a quirk: removing a pair whose A pin was UNASSIGNED_VALUE matched the first unassigned slot. With the new test, two unassigned pairs never conflict. A half-filled pair such as (3, UNASSIGNED_VALUE) conflicts only on pin 3.

The skip index is the target function's ordinal. In the assigning branch this stops the target slot from being cleared and reported separately. Its previous pair is already read into oldValue before clearing, and the final event reports that transition. In the UNASSIGNED branch I pass the UNASSIGNED function itself. Its slot is never written by these setters, because that branch only clears, so it holds UNASSIGNED and skipping it changes nothing. That lets both branches use the same call shape.

I considered keeping removeInput's single return value and looping it until it found nothing. That would still rely on the 0 fallback, which cannot be told apart from a real match in slot 0. It would also still lose each cleared slot's previous pair. A list of cleared slots is the only shape that gives listeners accurate old values, so I replace the private helpers instead of patching them. They are private, so only this class depends on their signatures.

Event order becomes the cleared slots first, in slot order, then the target's own event. A listener that reacts to the target change sees a configuration where the displaced functions are already reported as UNASSIGNED. In the earlier example the new code fires three events. Emergency stop goes (2, 3) to UNASSIGNED, then reduced mode goes (4, 5) to UNASSIGNED, then safeguard stop reset goes (0, 1) to (3, 4). Which of the first two comes first follows the enum ordinals. Afterwards pin 4 belongs to safeguard stop reset alone. For setInput((8, 9), UNASSIGNED) with no slot holding 8 or 9, the new code clears nothing and fires nothing.

Callers that pass UNASSIGNED as the pair keep their behaviour. The lookup service resets the three-position enabling input and the operational mode input with setInput(IOPair.UNASSIGNED, function). The old scan then cleared the first already-unassigned slot, which was invisible, and stored UNASSIGNED. Under the new test, UNASSIGNED shares no real pin with anything, so nothing is cleared and UNASSIGNED is stored with the same single event as before. The ioActionUnassigner call stays exactly where it is, ahead of the clearing, in the assigning branch only, so IO actions are released for the same inputs as today.

The subclass keeps using fireEvent and removeSafeHome unchanged, and neither gains a new duty. The outer class gets no new instance fields: ClearedSlot is a static nested class and the new methods hold no state. So the reflective hashCode and equals still compare the same inputs and outputs arrays. The file-level comment currently says the setters clear the slot holding the pair's A pin, which stops being true, so I rewrite it. I also rewrite the comments inside both setters that describe the A-pin-only clearing and the ordinal-0 fallback.

One visible difference is deliberate. A call that used to leave a B-pin holder in place now clears that holder and fires an event for it. Any code that relied on both functions sharing a pin was relying on an invalid configuration. The UNASSIGNED branch may also fire zero or several events where it used to fire exactly one.

I need a few imports. ArrayList and List support the helpers, and EnumSet lets the conflict queries return compact sets of enum functions. The code spells out generic arguments instead of using the diamond operator, which matches the file's plain style.

A test should cover several cases. B-pin conflicts must be cleared. A pair that shares both pins with two different slots must clear both. Each cleared slot's event must carry its real previous pair, and the events must come before the target's own event. Unassigning a free pair must fire no events. UNASSIGNED_VALUE pins must never match. setInput(UNASSIGNED, function) must still store UNASSIGNED and fire one event. The conflict queries must return exactly the functions the setters would clear, excluding the target. All of this applies to outputs as well.

@@ -3,8 +3,10 @@
  * function, held in arrays indexed by the function's enum ordinal. All slots start unassigned
  * except safeguard stop reset, which gets pins 0 and 1. setInput and setOutput move a pair to a
  * function in three steps. They release the pair from IO actions through the
- * IOActionPinUnassigner, clear the slot holding the pair's A pin, then store the pair and fire a
- * property change to registered listeners. The getters read fixed slots.
+ * IOActionPinUnassigner, clear every other slot holding either of the pair's real pins and fire
+ * a property change for each cleared slot with the pair it held, then store the pair and fire a
+ * property change to registered listeners. Assigning to UNASSIGNED only clears and reports the
+ * slots holding the pair's pins. The getters read fixed slots.
  */
 package com.ur.safety.io;
 
@@ -17,6 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractSafetyIOConfiguration implements SafetyIOConfiguration {
@@ -69,27 +74,21 @@
 
 	@Override
 	public void setInput(final IOPair newValue, final SafetyIOInputFunction function) {
-		// Assigning to UNASSIGNED clears whichever input holds newValue's A pin. The event then
-		// uses the property of the input that held the pin.
+		// Assigning to UNASSIGNED releases newValue's pins: every input holding either of its
+		// real pins is cleared and gets its own event carrying the pair it held before.
 		if (function == SafetyIOInputFunction.UNASSIGNED) {
 
-			// Clears the first input holding newValue's A pin; if none does, nothing is cleared
-			// and the function with ordinal 0 is returned, so the event names that function's
-			// property.
-			final SafetyIOInputFunction removedInput = removeInput(newValue);
-			// The event's old value is newValue itself, not the pair that sat in the cleared slot,
-			// which can differ when only the A pin matched.
-			fireEvent(new PropertyChangeEvent(this, removedInput.getProperty(), newValue, IOPair.UNASSIGNED));
+			// When no input holds either pin nothing is cleared and no event is fired.
+			fireInputsCleared(clearConflictingInputs(newValue, function));
 
 		} else {
-			// Read before removeInput, because when this function already holds the pin its slot
-			// is reset to UNASSIGNED and the event would lose the previous pair.
+			// Read before clearing, so the final event keeps the pair this function held before.
 			final IOPair oldValue = inputs[function.ordinal()];
 
-			// Releases the pair from IO actions, then frees the first other input holding its A
-			// pin before the store; an input sharing only newValue's B pin is left as it is.
+			// Releases the pair from IO actions, then frees every other input holding its A or B
+			// pin before the store, firing one event per cleared input ahead of this one.
 			ioActionUnassigner.unassignInputActionPair(newValue);
-			removeInput(newValue);
+			fireInputsCleared(clearConflictingInputs(newValue, function));
 
 			Log.debug(newValue.toString());
 
@@ -106,17 +105,16 @@
 	@Override
 	public void setOutput(final IOPair newValue, final SafetyIOOutputFunction function) {
 		if (function == SafetyIOOutputFunction.UNASSIGNED) {
-			final SafetyIOOutputFunction removedOutput = removeOutput(newValue);
-			fireEvent(new PropertyChangeEvent(this, removedOutput.getProperty(), newValue,
-					IOPair.UNASSIGNED));
+			fireOutputsCleared(clearConflictingOutputs(newValue, function));
 		} else {
 			final IOPair oldValue = outputs[function.ordinal()];
 
-			// Same order as setInput: release from IO actions, clear the first output holding
-			// newValue's A pin, then store and fire with the old value read above.
+			// Same order as setInput: release from IO actions, clear and report every other
+			// output holding newValue's A or B pin, then store and fire with the old value read
+			// above.
 			ioActionUnassigner.unassignOutputActionPair(newValue);
 
-			removeOutput(newValue);
+			fireOutputsCleared(clearConflictingOutputs(newValue, function));
 
 			Log.debug(newValue.toString());
 
@@ -214,9 +212,34 @@
 		return outputs[SafetyIOOutputFunction.NO_THREE_POSITION_ENABLING_STOP.ordinal()];
 	}
 
-	private SafetyIOInputFunction removeInput(final IOPair toRemove) {
-		final int originalFunction = internalRemovePair(inputs, toRemove);
-		return SafetyIOInputFunction.values()[originalFunction];
+	/**
+	 * Lists the input functions other than target whose pairs share a real pin with pair, i.e.
+	 * the inputs that setInput(pair, target) would clear. UNASSIGNED_VALUE pins never conflict.
+	 *
+	 * @param pair The pair about to be assigned
+	 * @param target The function the pair is about to be assigned to
+	 * @return The input functions that would lose their pins, empty if none
+	 */
+	public Set<SafetyIOInputFunction> getInputsConflictingWith(final IOPair pair,
+			final SafetyIOInputFunction target) {
+		final Set<SafetyIOInputFunction> result = EnumSet.noneOf(SafetyIOInputFunction.class);
+		for (final int index : internalFindConflicts(inputs, pair, target.ordinal())) {
+			result.add(SafetyIOInputFunction.values()[index]);
+		}
+		return result;
+	}
+
+	private List<ClearedSlot> clearConflictingInputs(final IOPair toRelease,
+			final SafetyIOInputFunction target) {
+		return internalClearConflicts(inputs, toRelease, target.ordinal());
+	}
+
+	private void fireInputsCleared(final List<ClearedSlot> cleared) {
+		for (final ClearedSlot slot : cleared) {
+			final SafetyIOInputFunction clearedFunction = SafetyIOInputFunction.values()[slot.getIndex()];
+			fireEvent(new PropertyChangeEvent(this, clearedFunction.getProperty(), slot.getPrevious(),
+					IOPair.UNASSIGNED));
+		}
 	}
 
 	@Override
@@ -229,26 +252,67 @@
 		return internalIsAssigned(outputs, pin);
 	}
 
-	private SafetyIOOutputFunction removeOutput(final IOPair toRemove) {
-		final int originalFunction = internalRemovePair(outputs, toRemove);
-		return SafetyIOOutputFunction.values()[originalFunction];
-	}
-
-	/**
-	 * Scans slots in order and clears only the first one that has toRemove's A pin as either of
-	 * its pins, e.g. removing (3, 4) clears a slot holding (2, 3). If no slot matches it returns
-	 * 0, which callers cannot tell from a match in slot 0. If toRemove's A is UNASSIGNED_VALUE,
-	 * the first unassigned slot matches.
-	 */
-	private int internalRemovePair(final IOPair[] pairs, final IOPair toRemove) {
+	/**
+	 * Lists the output functions other than target whose pairs share a real pin with pair, i.e.
+	 * the outputs that setOutput(pair, target) would clear. UNASSIGNED_VALUE pins never conflict.
+	 *
+	 * @param pair The pair about to be assigned
+	 * @param target The function the pair is about to be assigned to
+	 * @return The output functions that would lose their pins, empty if none
+	 */
+	public Set<SafetyIOOutputFunction> getOutputsConflictingWith(final IOPair pair,
+			final SafetyIOOutputFunction target) {
+		final Set<SafetyIOOutputFunction> result = EnumSet.noneOf(SafetyIOOutputFunction.class);
+		for (final int index : internalFindConflicts(outputs, pair, target.ordinal())) {
+			result.add(SafetyIOOutputFunction.values()[index]);
+		}
+		return result;
+	}
+
+	private List<ClearedSlot> clearConflictingOutputs(final IOPair toRelease,
+			final SafetyIOOutputFunction target) {
+		return internalClearConflicts(outputs, toRelease, target.ordinal());
+	}
+
+	private void fireOutputsCleared(final List<ClearedSlot> cleared) {
+		for (final ClearedSlot slot : cleared) {
+			final SafetyIOOutputFunction clearedFunction = SafetyIOOutputFunction.values()[slot.getIndex()];
+			fireEvent(new PropertyChangeEvent(this, clearedFunction.getProperty(), slot.getPrevious(),
+					IOPair.UNASSIGNED));
+		}
+	}
+
+	/**
+	 * Returns, in slot order, the index of every slot other than skipIndex whose pair shares a
+	 * real pin with pair, e.g. for (3, 4) both a slot holding (2, 3) and one holding (4, 5). Pins
+	 * equal to UNASSIGNED_VALUE are ignored on both sides, so unassigned slots never match.
+	 */
+	private List<Integer> internalFindConflicts(final IOPair[] pairs, final IOPair pair,
+			final int skipIndex) {
+		final List<Integer> result = new ArrayList<Integer>();
 		for (int i = 0; i < pairs.length; i++) {
-			if (pairs[i].hasPin(toRemove.getA())) {
-				pairs[i] = IOPair.UNASSIGNED;
-				return i;
-			}
-		}
-
-		return 0;
+			if (i != skipIndex && pairs[i].sharesPinWith(pair)) {
+				result.add(i);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Clears every slot found by internalFindConflicts and reports each cleared slot together
+	 * with the pair it held, so listeners learn the real previous value. Returns an empty list
+	 * when no slot conflicts.
+	 */
+	private List<ClearedSlot> internalClearConflicts(final IOPair[] pairs, final IOPair toRelease,
+			final int skipIndex) {
+		final List<ClearedSlot> cleared = new ArrayList<ClearedSlot>();
+		for (final int index : internalFindConflicts(pairs, toRelease, skipIndex)) {
+			cleared.add(new ClearedSlot(index, pairs[index]));
+			pairs[index] = IOPair.UNASSIGNED;
+		}
+
+		return cleared;
 	}
 
 	private boolean internalIsAssigned(final IOPair[] pairs, final int pin) {
@@ -304,6 +368,28 @@
 		return equals(obj);
 	}
 
+	/**
+	 * A slot cleared while resolving pin conflicts, with the pair it held before it was cleared.
+	 */
+	private static final class ClearedSlot {
+		private final int index;
+
+		private final IOPair previous;
+
+		ClearedSlot(final int index, final IOPair previous) {
+			this.index = index;
+			this.previous = previous;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		IOPair getPrevious() {
+			return previous;
+		}
+	}
+
 	public static class IOPair {
 		/**
 		 * Shared sentinel; isUnassigned compares values, so any pair built with two
@@ -331,6 +417,21 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * True when this pair and other have a pin in common. Pins equal to UNASSIGNED_VALUE are
+		 * ignored, so two unassigned pairs never share a pin.
+		 *
+		 * @param other The pair to compare pins with
+		 * @return true if a real pin of other is also a pin of this pair
+		 */
+		public boolean sharesPinWith(final IOPair other) {
+			return hasRealPin(other.getA()) || hasRealPin(other.getB());
+		}
+
+		private boolean hasRealPin(final int pin) {
+			return pin != UNASSIGNED_VALUE && hasPin(pin);
 		}
 
 		public int getA() {
